Opening the medal wall for a user currently means building the launch intent by hand. The caller has to repeat three extra names as strings and pick the right type for each value. A misspelled name or an Int id is accepted silently, and the screen opens without that piece of user data. Please let callers get a ready intent from MedalListActivity.createIntent, given a context, the IM user id, the employee number and the employee name. Each of the three user values may be null, meaning unknown. Intents that callers already build by hand must keep working as they do today.

MedalListActivity takes its whole input from the launch intent. initData reads extra_im_user_id with getLongExtra and a default of -1L, then reads extra_employee_number and extra_employee_name with getStringExtra. Those names exist only as string literals inside private functions, so the class offers nothing that a caller can compile against. Anyone who wants to open the screen has to know three strings and three value types, and the compiler checks none of them.

The reads are forgiving, which hides mistakes. If a caller puts the id 1024 as an Int under extra_im_user_id, getLongExtra does not convert it. Android logs a type warning and returns the default, so imUserId becomes -1 although the caller did pass an id. A misspelled name for the employee number has a similar effect: getStringExtra returns null, and the value is then skipped when the fragment arguments are built. In both cases the activity still opens, and nothing at the call site points to the cause.

The natural owner of this contract is the activity itself, because it is the one that reads the extras. I want a createIntent function in its companion object that takes typed parameters and returns the intent. I prefer returning an Intent to starting the activity directly. The caller may need to set flags, or wrap the intent for another component, and it should keep the choice of how to launch. Making the three names public would be a smaller step, but it would leave the Int and Long mistake open, so the names stay private and the function is the only new public entry.

The same three literals appear again in initFragment, as the names of the arguments handed to MetalListFragment. With a function that writes the extras, each string would stand in three places in this class. I therefore move them into constants and use those for writing the intent, reading it and filling the fragment arguments. The texts themselves must not change. Hand-built intents depend on them, and the fragment probably reads its arguments under the same names through its own literals, so a comment on the constants should say so.

Null needs a clear meaning. initFragment already leaves out a null value, and createIntent should follow the same rule by not writing the extra at all. For the id this matters most: with no extra present, getLongExtra yields -1, which is what an intent without an id gives today. For the two strings, a missing extra reads back as null. An empty string is not null, so it is written and passed on unchanged, just as it is when a caller puts it there by hand.

Take createIntent(context, 1024L, "E77", null) as an example. The resulting intent carries the long 1024 and the string E77, and has no extra_employee_name. initData then sets imUserId to 1024, mEmployeeNumber to E77 and mEmployeeName to null, and the fragment arguments receive only the first two. If a caller has the id in an Int variable, the call no longer compiles until the value is converted, so the silent -1 from the earlier example cannot arise this way.

Two details of the signature deserve a thought. The employee number and the name are both strings, so positional arguments can still be swapped; Kotlin callers can name them, and I give none of the parameters a default so that each call states what it knows. I also mark the function with JvmStatic, so that any Java code in the program can call it directly on the class. Existing launch code does not have to move at once, since the names and types that initData accepts remain the same.

A test should pin down the literal extra names in the intent that createIntent returns, because comparing against the constants would miss an accidental rename. It should check that the target component is MedalListActivity, that the id is stored as a long, and that each null parameter leaves its extra absent. A further case should launch the activity with an intent built by hand from the three literal names and check that imUserId, mEmployeeNumber and mEmployeeName receive the given values.

@@ -7,6 +7,8 @@
  */
 package com.sysarix.kuangsheng.biz.medal.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.sysarix.kuangsheng.biz.medal.R
 import com.sysarix.kuangsheng.biz.medal.databinding.ActivityMedalListBinding
@@ -17,6 +19,37 @@
 import com.sysarix.kuasheng.router.PluginService
 
 class MedalListActivity : BaseActivity() {
+
+    companion object {
+        // Names of the launch intent extras. initFragment uses the same names for the arguments
+        // of MetalListFragment, so these texts must not change.
+        private const val EXTRA_IM_USER_ID = "extra_im_user_id"
+        private const val EXTRA_EMPLOYEE_NUMBER = "extra_employee_number"
+        private const val EXTRA_EMPLOYEE_NAME = "extra_employee_name"
+
+        /**
+         * Builds the intent that opens the medal wall of one user.
+         *
+         * A null value means "unknown": its extra is left out of the intent.
+         *
+         * @param imUserId IM id of the analysed user
+         * @param employeeNumber employee number of the analysed user
+         * @param employeeName name of the analysed user
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            imUserId: Long?,
+            employeeNumber: String?,
+            employeeName: String?
+        ): Intent {
+            return Intent(context, MedalListActivity::class.java).apply {
+                imUserId?.let { putExtra(EXTRA_IM_USER_ID, it) }
+                employeeNumber?.let { putExtra(EXTRA_EMPLOYEE_NUMBER, it) }
+                employeeName?.let { putExtra(EXTRA_EMPLOYEE_NAME, it) }
+            }
+        }
+    }
 
     private var mBinding: ActivityMedalListBinding? = null
     private var fragment: MetalListFragment? = null
@@ -45,9 +78,9 @@
         val bundle = intent
         // getLongExtra returns -1 when the extra is absent, so imUserId is never null after this
         // line and the fragment always receives a long.
-        imUserId = bundle.getLongExtra("extra_im_user_id", -1L)
-        mEmployeeNumber = bundle.getStringExtra("extra_employee_number")
-        mEmployeeName = bundle.getStringExtra("extra_employee_name")
+        imUserId = bundle.getLongExtra(EXTRA_IM_USER_ID, -1L)
+        mEmployeeNumber = bundle.getStringExtra(EXTRA_EMPLOYEE_NUMBER)
+        mEmployeeName = bundle.getStringExtra(EXTRA_EMPLOYEE_NAME)
 
         //获取配置文案 - 缓存
         PluginService.getService(IConfigService::class.java)
@@ -71,9 +104,9 @@
                 val bundle = Bundle()
                 // Null fields are skipped, and the fragment then falls back to its own defaults:
                 // -1 for the id and null for the strings.
-                this@MedalListActivity.imUserId?.let { bundle.putLong("extra_im_user_id", it) }
-                this@MedalListActivity.mEmployeeNumber?.let { bundle.putString("extra_employee_number", it) }
-                this@MedalListActivity.mEmployeeName?.let { bundle.putString("extra_employee_name", it) }
+                this@MedalListActivity.imUserId?.let { bundle.putLong(EXTRA_IM_USER_ID, it) }
+                this@MedalListActivity.mEmployeeNumber?.let { bundle.putString(EXTRA_EMPLOYEE_NUMBER, it) }
+                this@MedalListActivity.mEmployeeName?.let { bundle.putString(EXTRA_EMPLOYEE_NAME, it) }
                 this.arguments = bundle
             }
 
